When adding or removing a favorite fails, for example with no network, the star and notification switch keep showing the state that was asked for, not the real one. The screen then disagrees with the stored favorite state until it is redrawn. After a failed change, the icons should show the real state again.

In toggleFavorite the icons flip before the request runs. Removing sets the star to detail_star_default and the switch to switch_off. Adding sets detail_star_selected and switch_on. Each branch's onPostExecute acts only when succeed is true, and then shows a success toast. On failure, doInBackground has already posted the error toast, but the icons stay flipped. The next tap decides from app.isFavoriteShip, which was probably not changed by the failed call. So the star can look selected while a tap tries to add the ship again.

Take a non-favorite ship with no network. Today a tap leaves the star selected and the switch on, and "网络异常，请重试" is shown. The ship is still not a favorite. With the fix, the same tap shows the error toast and the star and switch return to detail_star_default and switch_off. Now take removing a favorite whose notifications are on, when the service throws. Today the star is cleared and the switch is off. With the fix, the star is selected again and the switch is on again.

The fix goes in the failure side of each onPostExecute, which runs on the UI thread. One option is to flip the icons only after success. That would drop the immediate feedback the existing comment asks for, so I keep the early flip and undo it on failure. For the add branch, a failure means the ship is still not a favorite. The icons go back to the default star and switch_off, the same values the remove branch uses for a non-favorite.

For the remove branch, the old switch image depends on the notification flag. I read it from getCachedFavoriteShip at the time of the failure. A failed removal probably leaves that entry in place, so it still holds the right flag. If the entry is missing, the switch falls back to off. I go through activity.getApplication() because the outer app local is not final. Setting images on the header views after a detach does no harm. The comment above the decision says the outcome is reported only by toast, so it needs updating. A test should make each service call fail and check that both icons match the state before the tap.

@@ -423,8 +423,8 @@
 	private void toggleFavorite() {
 		VivApplication app = (VivApplication) getActivity().getApplication();
 		// The decision comes from the application's favorite state. The icons change before the
-		// request, so the screen shows the intended state while it runs, and the outcome is
-		// reported only by toast.
+		// request, so the screen shows the intended state while it runs. The outcome is reported
+		// by toast, and a failed request puts the icons back to the state that is still stored.
 		if (app.isFavoriteShip(mShip.ShipId)) {
 			favoriteButtonIcon.setImageResource(R.drawable.detail_star_default);
 			notificationButton.setImageResource(R.drawable.switch_off);
@@ -461,6 +461,16 @@
 				protected void onPostExecute(Boolean succeed) {
 					if (succeed) {
 						Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
+					} else {
+						// The ship is still a favorite, so its icons go back to the stored state
+						favoriteButtonIcon.setImageResource(R.drawable.detail_star_selected);
+						Ship favoriteShip = ((VivApplication) activity.getApplication())
+								.getCachedFavoriteShip(mShip.ShipId);
+						if (favoriteShip != null && favoriteShip.NotificationRegistered) {
+							notificationButton.setImageResource(R.drawable.switch_on);
+						} else {
+							notificationButton.setImageResource(R.drawable.switch_off);
+						}
 					}
 				}
 			}.execute();
@@ -503,6 +513,10 @@
 				protected void onPostExecute(Boolean succeed) {
 					if(succeed){
 						Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+					} else {
+						// The ship is still not a favorite, so its icons go back
+						favoriteButtonIcon.setImageResource(R.drawable.detail_star_default);
+						notificationButton.setImageResource(R.drawable.switch_off);
 					}
 				}
 			}.execute();
